The content feed module always serves images through one built-in ImageFetcher. A host app or a screen test that needs a different fetcher has no way to say so when it creates the module, and must replace the registration from outside. Let whoever creates the module choose how the feed's ImageFetcher is built. Existing callers, who pass only the module list, must keep today's fetcher.

The constructor takes a ContentFeedModuleList and nothing else, so the module list is the only thing a caller can influence. Further down, the BeanDefinition for ImageFetcher names ImageFetcherDefinition.INSTANCE directly. Whoever builds the module therefore gets that fetcher under itemFetcherKey, whatever the surroundings are. Image loading is something a host or a screen test may well want to swap, and there is no place to do it.

One could leave this module alone and declare a second ImageFetcher under the same key in another Koin module. The registration here asks for makeOptions(false, false), so the other module would have to request an override itself, and the result would probably depend on the order in which modules are loaded. Choosing the fetcher at construction keeps a single registration and makes the choice explicit. I take a definition function rather than a finished ImageFetcher, because the bean is Kind.Factory and its function runs per request. A function also receives the Scope and the parameters, so a replacement can resolve its own dependencies. Handing in one instance would quietly share it among all requests.

The one-argument constructor has to stay, since FeedLoaderKoinModule is a type alias for this class and anyone constructing through it relies on the same signature. It delegates to the new constructor with ImageFetcherDefinition.INSTANCE. The existing comment says that function returns Object, so it does not fit a function type that returns ImageFetcher; a cast to raw Function2 bridges that, with an unchecked warning at worst. The new constructor can then be strictly typed for outside callers, and the field always has one meaning, with no null standing for the default.

Take new ContentFeedKoinModule(list). Today the bean holds ImageFetcherDefinition.INSTANCE, and it still does afterwards, because that is the value the short constructor passes on. Now take a caller with a function that returns a fake fetcher. Today there is no parameter to receive it; afterwards new ContentFeedKoinModule(list, fakeDefinition) puts fakeDefinition in the bean, and a request for ImageFetcher under itemFetcherKey yields the fake. The bound class, the key, the kind and the options are the same in both cases, so lookups need no adjustment. A function that returns the same object every time would undermine the factory behaviour, and nothing can enforce that cheaply, so I state the expectation in the constructor's comment.

The comment above the bean describes only the built-in function and has to cover a supplied one as well. A test should build the module both ways and check that the short form still registers ImageFetcherDefinition.INSTANCE. For the long form it should resolve ImageFetcher twice under itemFetcherKey and confirm that the supplied function runs each time. It is also worth checking that the supplied function is not called while the module is merely being built, since the bean only stores it.

@@ -41,9 +41,30 @@
      */
     public final ContentFeedModuleList moduleList;
 
+    /**
+     * Builds the ImageFetcher registered under itemFetcherKey. Koin runs it on every request.
+     */
+    private final kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ImageFetcher> imageFetcherDefinition;
+
+    /**
+     * Builds the module with the built-in image fetcher.
+     */
     public ContentFeedKoinModule(ContentFeedModuleList moduleList) {
+        // ImageFetcherDefinition returns Object, so the raw cast is needed to pass it as a
+        // function that returns ImageFetcher.
+        this(moduleList, (kotlin.jvm.functions.Function2) ImageFetcherDefinition.INSTANCE);
+    }
+
+    /**
+     * Builds the module with an image fetcher chosen by the caller. The function is given the
+     * requesting scope and parameters, and should return a new ImageFetcher on each call, because
+     * the definition is registered as a factory.
+     */
+    public ContentFeedKoinModule(ContentFeedModuleList moduleList,
+            kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ImageFetcher> imageFetcherDefinition) {
         super(1);
         this.moduleList = moduleList;
+        this.imageFetcherDefinition = imageFetcherDefinition;
     }
 
     /**
@@ -114,11 +135,11 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
 
         Options imageFetcherOptions = $this$module.makeOptions(false, false);
-        // The definition function returns Object, and the BeanDefinition binds that result to
-        // ImageFetcher under itemFetcherKey.
+        // The definition function is ImageFetcherDefinition unless the caller passed another one.
+        // Either way the BeanDefinition binds its result to ImageFetcher under itemFetcherKey.
         BeanDefinition imageFetcherBean = new BeanDefinition<>($this$module.getRootScope(),
                 Reflection.getOrCreateKotlinClass(ImageFetcher.class), ContentFeedModuleList.itemFetcherKey,
-                ImageFetcherDefinition.INSTANCE, Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
+                imageFetcherDefinition, Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), imageFetcherBean);
 
         Options domainStateOptions = $this$module.makeOptions(false, false);
